Opening a database fails outright when its class key file names a persistent class that the class loader can no longer find, for example after a class has been dropped or moved. The read ends in a DatabaseException and no keys after that record are read. We want an opt-in way to read such a key file anyway. The missing class's key should stay reserved so no other class ever takes it, and the names that could not be loaded should be reportable. If the class turns up again later, it should get back its old key.

Today initKeys reads the key file entry by entry. Each record is two key bytes followed by a Hessian string. For every record it calls classLoaderDelegate.loadClass(name) and registers the constructor under the key. If loading fails, the ClassNotFoundException leaves the whole try-with-resources and the outer catch turns it into a DatabaseException. The read stops at the first unknown name. Nothing after it is read, and the caller gets no way to carry on. So one stale name in the file is enough to refuse the whole key mapping.

Tolerating the failure is not just a matter of catching it and moving on. nextFreeKey decides whether a key is free purely by asking constructors.containsKey. Suppose the file holds (0, 0) for a loadable class and (0, 1) for one that can't be loaded. If the bad record were simply ignored, the next getOrCreateKey would get (0, 1). Log records written earlier under (0, 1) would then be built with the wrong class's constructor. So a skipped key must stay taken. I keep a second concurrent map, unloadedNames, from Key to the stored class name. nextFreeKey treats a key as taken when it is in constructors or in unloadedNames. With the two keys above, the next new class gets (0, 2) instead of (0, 1).

For the option itself, I keep the existing three-argument initKeys with exactly its current behaviour by delegating with false. I add a four-argument form with a skipUnloadableClasses flag. Callers that pass three arguments today still get the DatabaseException, the same message path and the same stop at the first bad record. A setting on the instance would be another route. But the decision belongs to the act of reading a particular file, and AbstractModuleIMDB calls clear() on the mapping, so a per-call argument is the clearer fit.

Inside the record loop I split loading from registering. The class is loaded in its own try. On ClassNotFoundException, if the flag is off, the exception is rethrown, so the outer catch still wraps it into a DatabaseException as before. If the flag is on, the key and name go into unloadedNames and the loop continues. The key bytes and the name have already been consumed by then, so the stream sits at the start of the next record and nothing gets out of step. loadClass is probably the call that declares ClassNotFoundException, since nothing else in that try looks like it could raise one. I will check that the inner catch compiles against the delegate's signature. Registering then happens in the existing try with the NoSuchMethodException handling unchanged.

I put the unloaded name neither into keysByName nor into pendingNames. Putting it in keysByName would make getOrCreateKey hand out a key that has no constructor behind it. Putting it in pendingNames would make writeNewKeys write a record that is already in the file.

That raises the case of the class reappearing, for instance when the delegate could not see it but a later call to getOrCreateKey passes the Class object directly. Without extra care, computeIfAbsent would run nextFreeKey, give the class a fresh key and queue it. The file would then hold two keys for one name, and the old records under the reserved key would still be unreadable. So inside the synchronized block, getOrCreateKey first looks for a reserved key with that name. If it finds one, it registers the constructor under that key and drops it from unloadedNames. It does not queue the name, because the record is already stored. Only when there is no reservation does it fall back to nextFreeKey and pendingNames.add as today.

The removal happens after registerConstructor succeeds. A class that still lacks the LogConstructorElement constructor therefore leaves the reservation in place, just as today a failed registration leaves the free key free. The lookup is a linear scan over unloadedNames. That map should be tiny, and the scan only runs on the first request per class name.

getLogConstructor gets a sharper message for the one case the option creates. When there is no constructor and the key is reserved, it throws IllegalStateException naming the class that could not be loaded. Otherwise it throws the existing "could not get class mapping for key: " message, unchanged. ReadLogHandler calls getLogConstructor(key).newInstance(...), so a log record of a missing class fails with a message that says which class is missing instead of a bare key.

Callers also need to learn what was skipped, or the option would silently hide data. A public getUnloadedClassNames returns an unmodifiable snapshot copy of the reserved keys and their names. A reserved key leaves that view once getOrCreateKey has taken it back. The snapshot means a caller can iterate while other threads register classes. That needs java.util.Collections and java.util.HashMap imported.

clear() must empty unloadedNames as well. Otherwise a reused mapping would keep reserving keys from a file that is no longer in play, and nextFreeKey would no longer start at (0, 0) after clearing as its comment promises. I also fix the comments this makes false. The doc on constructors says a key counts as taken only when it is in that map. The nextFreeKey doc says it returns the first key not in constructors. The catch comment in initKeys says an unloadable class always becomes a DatabaseException.

On concurrency, initKeys writes unloadedNames without the instance lock, as it already does with constructors and keysByName. That is the same footing as today. getOrCreateKey reads and removes the reservation under the lock together with nextFreeKey, so two different new classes still cannot pick the same key. One name cannot be handled twice either, because computeIfAbsent on keysByName guards it. A duplicate record in the file whose class is loadable in one entry and not in another would leave a key both registered and reserved. getLogConstructor prefers the constructor in that case, which is the sensible outcome.

Tests should pin down several things. A key file with (0, 0) for a known class and (0, 1) for an unknown one still throws DatabaseException through the three-argument form. With the flag set, the same file reads fully, and getUnloadedClassNames reports (0, 1) with its name. The next new class gets (0, 2). getLogConstructor on (0, 1) throws with the class name in the message. A later getOrCreateKey for that class returns (0, 1), writeNewKeys writes nothing for it, and the reservation disappears from the report. After clear(), the report is empty and a new class gets (0, 0).

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,9 +86,14 @@
     }
 
     /**
-     * A key counts as taken in nextFreeKey only when it is in this map.
+     * A key counts as taken in nextFreeKey when it is in this map or in unloadedNames.
      */
     private final Map<Key, Constructor<?>> constructors = new ConcurrentHashMap<>();
+    /**
+     * Keys read by initKeys whose class the delegate could not load, with the stored class name.
+     * They stay reserved so that nextFreeKey never hands them to another class.
+     */
+    private final Map<Key, String> unloadedNames = new ConcurrentHashMap<>();
     /**
      * computeIfAbsent on this map gives each class name at most one key.
      */
@@ -107,17 +114,25 @@
             // The lock makes finding a free key and registering it one step, so two new classes
             // can't both pick the same lowest free key.
             synchronized(ClassNameByteMapping.this) {
-                key = nextFreeKey();
+                // A name that initKeys read but could not load keeps the key stored for it, so
+                // records written under that key before stay readable once the class is back.
+                final Key reserved = findUnloadedKey(name);
+                key = reserved != null ? reserved : nextFreeKey();
 
                 try {
                     // If the class lacks the constructor, the exception leaves computeIfAbsent, so
-                    // no name mapping is stored and the key stays free.
+                    // no name mapping is stored and the key stays free (or stays reserved).
                     registerConstructor(key, clazz);
                 } catch (NoSuchMethodException e) {
                     throw new IllegalStateException("Could not find constructor to initialize persistent class '" + name + "'. Forgot to enhance?", e);
                 }
 
-                pendingNames.add(name);
+                if (reserved != null) {
+                    // already in the key file, so it is not queued to be written again
+                    unloadedNames.remove(reserved);
+                } else {
+                    pendingNames.add(name);
+                }
 
             }
             return key;
@@ -127,6 +142,10 @@
     public Constructor<?> getLogConstructor(Key key) {
         final Constructor constructor = constructors.get(key);
         if (constructor == null) {
+            final String unloadedName = unloadedNames.get(key);
+            if (unloadedName != null) {
+                throw new IllegalStateException("class '" + unloadedName + "' for key " + key + " could not be loaded when the keys were read");
+            }
             throw new IllegalStateException("could not get class mapping for key: " + key);
         }
 
@@ -134,6 +153,16 @@
     }
 
     public void initKeys(@NotNull File keyFile, @NotNull ClassLoaderDelegate classLoaderDelegate, @NotNull Password password) throws DatabaseException {
+        initKeys(keyFile, classLoaderDelegate, password, false);
+    }
+
+    /**
+     * Like the three-argument form, but with skipUnloadableClasses a name whose class the delegate
+     * can't load no longer ends in a DatabaseException: its key is reserved and remembered with
+     * the name, which getUnloadedClassNames reports, and the remaining records are read on.
+     */
+    public void initKeys(@NotNull File keyFile, @NotNull ClassLoaderDelegate classLoaderDelegate, @NotNull Password password,
+                         boolean skipUnloadableClasses) throws DatabaseException {
         // The file is a sequence of entries, each decrypted with the password and holding
         // back-to-back records of two key bytes and a Hessian string.
         try(RSequenceTunnel seqTunn = SequenceTunnels.read(FileTunnels.read(FilePath.of(keyFile.getAbsolutePath())))) {
@@ -148,8 +177,20 @@
                         byte b2 = (byte) inputStream.read();
                         String name = HessianCompression.readString(inputStream);
 
+                        final Class<?> clazz;
                         try {
-                            registerConstructor(new Key(b1, b2), classLoaderDelegate.loadClass(name));
+                            clazz = classLoaderDelegate.loadClass(name);
+                        } catch (ClassNotFoundException e) {
+                            if (!skipUnloadableClasses) {
+                                throw e;
+                            }
+                            // The whole record has been read, so the next one starts here.
+                            unloadedNames.put(new Key(b1, b2), name);
+                            continue;
+                        }
+
+                        try {
+                            registerConstructor(new Key(b1, b2), clazz);
                             // Loaded names are not queued, so writeNewKeys does not write them
                             // again; putIfAbsent keeps a key a name already has.
                             keysByName.putIfAbsent(name, new Key(b1, b2));
@@ -161,11 +202,20 @@
             }
         } catch (IOException e) {
             // I/O failures become unchecked, while a class the delegate can't load becomes a
-            // DatabaseException.
+            // DatabaseException unless skipUnloadableClasses is set.
             throw new IllegalStateException(e);
         } catch (ClassNotFoundException e) {
             throw new DatabaseException(e);
         }
+    }
+
+    /**
+     * The keys initKeys reserved for classes it could not load, each with its stored class name;
+     * a key leaves this view once getOrCreateKey registers the class again.
+     */
+    @NotNull
+    public Map<Key, String> getUnloadedClassNames() {
+        return Collections.unmodifiableMap(new HashMap<>(unloadedNames));
     }
 
     /**
@@ -206,6 +256,7 @@
     void clear() {
         keysByName.clear();
         constructors.clear();
+        unloadedNames.clear();
         // the keys of queued names are gone too
         synchronized (this) {
             pendingNames.clear();
@@ -235,15 +286,28 @@
     }
 
     /**
+     * The reserved key stored for name by initKeys, or null if it has none.
+     */
+    private Key findUnloadedKey(String name) {
+        for (Map.Entry<Key, String> entry : unloadedNames.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans from (0, 0), stepping the second byte through 0xFF before moving the first, and
-     * returns the first key not in constructors: with (0, 0) and (0, 1) taken it returns (0, 2),
-     * and after (0, 0xFF) comes (1, 0). Signed overflow is harmless since 0x7F + 1 becomes 0x80
-     * and the stop test compares with (byte) 0xFF; past 65536 keys it throws.
+     * returns the first key in neither constructors nor unloadedNames: with (0, 0) and (0, 1)
+     * taken it returns (0, 2), and after (0, 0xFF) comes (1, 0). Signed overflow is harmless
+     * since 0x7F + 1 becomes 0x80 and the stop test compares with (byte) 0xFF; past 65536 keys
+     * it throws.
      */
     private Key nextFreeKey() {
 
         Key k = new Key((byte) 0x00, (byte) 0x00);
-        while (constructors.containsKey(k)) {
+        while (constructors.containsKey(k) || unloadedNames.containsKey(k)) {
             if (k.byte2 != (byte) 0xFF) {
                 k.byte2++;
             } else if (k.byte1 != (byte) 0xFF) {
